The mobile-speed checks miss newer and regional radio types. On 5G (NR) and TD-SCDMA, `isHighMobileNetwork` reports a slow network. On plain GSM, `isLowMobile` reports that it is not low. Both checks should classify these types correctly, since callers adapt what they do to the radio.

Two switches classify the cellular radio from `getNetworkType()`. `isLowMobile` matches raw type numbers 1 through 11, returns true for the 2G-class ones, and falls to `default: return false` for everything else. `isHighMobileNetwork` matches named constants and also returns false by default. Each table has a gap.

In `isLowMobile`, GSM (type 16) is the plainest 2G radio, but it has no case, so a GSM-only phone is reported as not low. In `isHighMobileNetwork`, TD-SCDMA is a 3G radio and NR is 5G. Neither has a case, so both land on the default. A phone on 5G therefore gets `isHighMoblie == false` in the snapshot from `createNetInfo`, which `AppData` reads. That makes it look slower than an EVDO_0 connection.

I could reshape either switch. I could also make one classifier derive from the other. That would change results for types the two tables already treat differently, such as GSM, so I am only filling in the missing cases and matching each switch's own style. `isLowMobile` gets a commented numeric case. `isHighMobileNetwork` gets `TelephonyManager.NETWORK_TYPE_TD_SCDMA`, which is safe because the same switch already uses `NETWORK_TYPE_GSM` from the same API level. For NR I match the number 20 directly, as `isLowMobile` does, so the file does not depend on a newer compile SDK. The existing comments stay true: GSM is 2G, so it counts as low in one table and still returns false in the other, and NR and TD-SCDMA are third generation or later.

Examples: with `getNetworkType()` returning 16, `isLowMobile` gives false today and true afterwards, and `isHighMobileNetwork` stays false. With 20, `isHighMobileNetwork` gives false today and true afterwards, and `isLowMobile` stays false through its default. The Oppo shortcut on API 18 and below is untouched. A test should mock `TelephonyManager` with types 16, 17 and 20 and check both methods. It should also confirm that an unlisted value such as 18 still returns false from both.

@@ -137,6 +137,10 @@
             case 11:
                 return true;
 
+            /** GSM */
+            case 16:
+                return true;
+
             default:
                 return false;
         }
@@ -181,6 +185,11 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return true;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;
+            // NR (5G) is matched by its raw number, as isLowMobile does.
+            case 20:
                 return true;
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return false;
